A spot content response that has an expiration and at least one item is cached even when none of its items can be converted, or when it has no id. Until that entry expires, every later request gets an empty list or a NullPointerException from the cache, although the service may have recovered. Only responses that can be served should be cached, for spots and structures alike. An unusable spot entry that is already stored should count as a miss, so the caller gets the service's answer, including its failure. Results for fresh responses stay as they are.

The problem is the order of work in the two methods that handle a service response. The spot path writes a `SpotCacheEntry` as soon as `expiration` is not null and `structure.items` is not empty, and only afterwards runs `Gen8Converters.toContent` over the items. The structure path does the same with `entity.Structure`: it stores the row whenever there is an expiration, and then calls `toStructure`, which can return null. In both cases the decision to store is taken before the code knows whether the response can be used.

For spots this has a visible cost. The store condition counts raw items, but what a caller receives is the converted list, and `mapNotNull` drops every item for which `toContent` returns null. A response whose items all drop out therefore passes the condition and is stored. The next request finds the entry, converts the same items to the same empty list, and returns it as a success without calling the service.

The missing id is worse. `loadSpotList` builds its result with `structure.id!!`, so a response without an id throws a NullPointerException, but by then the entry is already written. On the next request the cache branch evaluates `cache.spotContents.id!!` on that stored response and throws again. One bad response thus turns into a failure that lasts as long as `updateValue` keeps returning the entry, even if the service has corrected itself in the meantime.

Take a request for "spot-films" with a null `sourceId`, so `cacheId` is "spot-films". Suppose the response has an id, an expiration and two items, and `toContent` returns null for both. Under the present lines the entry is stored, the first call returns empty `contents`, and the second call returns empty `contents` from the cache. With the new order, `converted` is empty, so nothing is stored. The first call still returns the empty list, and the second call reaches the service again and can pick up a corrected response.

Now take the same request with two items that both convert, but with a null id. At present the entry is written, the first call throws, and each later call throws from the cache branch. With the new order the `SpotContents` object is constructed before the store, so the first call still throws but leaves no entry behind. If the service then sends the id, the second call succeeds with both items.

I therefore move the store to the end of `loadSpotList`, after `SpotContents` has been built, and test `converted.isNotEmpty()` instead of the raw items. A non-empty converted list implies a non-empty item list, so the new condition is strictly narrower than the old one and nothing that is skipped today starts being stored. Building the object first also means that the id needs no separate check in the store condition, because control only reaches the store once the id is known to be present.

One alternative is to leave the store where it is and only make the cache branch more careful. That would hide the symptom, but the table would keep receiving entries that no lookup can use. The other alternative is to fix only the write, and that leaves entries stored before the change in effect until they expire. I want both halves: the write stops producing unusable entries, and the read ignores the ones that already exist.

On the read side, I convert the cached items and read the cached id before deciding. The branch is taken only when there is an entry, its id is not null and at least one item converts. Otherwise the method falls through to `loadSpotList`, as it already does when there is no entry. An entry with an empty item list could not have been stored under the old condition, so treating empty `cachedContents` as a miss only affects entries whose items fail to convert. The `!!` in that branch is no longer needed.

Falling through has one consequence that callers can notice. If an old unusable entry exists and the service call fails, the caller now gets that failure rather than an empty success or an exception. I think that is the honest answer, since the cache had nothing to offer. It also relies on `executeBatch` replacing an entry that has the same `cacheId`. That is probably so, because an expired entry may still be present when a new one is written, but the DAO's conflict handling should be checked.

For structures I apply the same order: convert first, return the existing "invalid_structure" error if the conversion gives null, and store only after that. The result of `buildStructure` is the same for every response. The difference is that an unconvertible structure no longer leaves a row. Such a row is probably of no use to the cached lookup anyway, since that lookup has to convert the same model again. Keeping one rule for both tables also makes the file's header comment easy to state.

Several cases must not move. A response without an expiration is still never stored. A list in which only some items convert is still stored whole, with the raw response in the entry, so the stored format does not change. The analytics step keeps its place between conversion and construction, so a fresh response without an id still passes through it before the exception. Because unconvertible responses are now fetched again each time, that step will probably report them on every request rather than once, which seems more useful than a single report.

A test should call `getSpotContents` twice for one id. In the first case the service first answers with items that do not convert and then with items that do, and the second call must return the converted contents. The second case does the same with a missing id that is later supplied, expecting the exception once and a success afterwards. A third case should place an unusable entry in the spot table beforehand and expect a service call. It is also worth pinning that a usable response is still served from the cache on the second call, because `HomeAnimationTest` expects a success for "spot-films".

@@ -2,7 +2,7 @@
  * Serves menu structures and spot content lists by calling the web service through an
  * AnimationRepository and keeping results in a local Gen8Database. Structure requests first look
  * for a row the structure DAO treats as valid at the current time, and only call the service on a
- * miss, storing the response when it carries an expiration. Spot content requests follow the same
+ * miss, storing the response when it converts and carries an expiration. Spot content requests follow the same
  * read-through path through the spot table, while paged lists and tile content go straight to the
  * service without caching. The database and service are created lazily on first use and shared by
  * every method.
@@ -60,8 +60,9 @@
 
     /**
      * Returns spot contents from the spot cache when updateValue yields an entry for the cache
-     * key, otherwise falls through to loadSpotList, which calls refresh and stores the response.
-     * The cached contents must have a non-null id or the !! throws.
+     * key that can be served, otherwise falls through to loadSpotList, which calls refresh and
+     * stores a usable response. An entry that has no id, or none of whose items convert, counts
+     * as a miss.
      */
     private suspend fun loadCachedSpot(
         structureId: String, fromCdn: Boolean, sourceId: String?, refresh: suspend () -> DataResult<StructureResult<*>>
@@ -71,15 +72,19 @@
         val cacheId = if (sourceId == null) structureId else "$structureId*$sourceId"
 
         val cache = this.gen8Database.spotDao().updateValue(cacheId, System.currentTimeMillis())
-        if (cache != null) {
+        // Entries written before unusable responses were kept out of the table may lack an id or
+        // hold only items that do not convert; skip them so the service gets a chance to answer.
+        val cachedId = cache?.spotContents?.id
+        val cachedContents = cache?.spotContents?.items?.mapNotNull { Gen8Converters.toContent(it) }
+        if (cache != null && cachedId != null && !cachedContents.isNullOrEmpty()) {
             return DataResult.Success(
                 SpotContents(
-                    id = cache.spotContents.id!!,
+                    id = cachedId,
                     title = cache.spotContents.title,
                     feature = cache.spotContents.feature,
                     source = cache.spotContents.source,
                     layout = Gen8Converters.toSpotLayout(cache.spotContents.layout),
-                    contents = cache.spotContents.items?.mapNotNull { Gen8Converters.toContent(it) } ?: emptyList(),
+                    contents = cachedContents,
                     expirationDate = cache.expirationDate
                 )
             )
@@ -108,14 +113,7 @@
             val structure = result.structure as SpotContentsResponseWsModel
             val expiration = result.expiration
 
-            // Cache result
-            if (expiration != null && !structure.items.isNullOrEmpty()) {
-                // Only responses with an expiration and at least one item are stored, so empty or
-                // non-expiring lists are fetched again on every call.
-                gen8Database.spotDao().executeBatch(arrayOf(SpotCacheEntry(cacheId, structure, expiration)))
-            }
-
-            // Convert response
+            // Convert response first, the outcome decides below whether it is cached
             val converted = structure.items?.mapNotNull { Gen8Converters.toContent(it) } ?: emptyList()
 
             // Report to analytics
@@ -142,18 +140,26 @@
             }
 
             // Unlike getMenuItems there is no fallback for a null id, so a response without one
-            // throws NullPointerException.
-            DataResult.Success(
-                SpotContents(
-                    id = structure.id!!,
-                    title = structure.title,
-                    feature = structure.feature,
-                    source = structure.source,
-                    layout = Gen8Converters.toSpotLayout(structure.layout),
-                    contents = converted,
-                    expirationDate = expiration
-                )
-            )
+            // throws NullPointerException. That happens before the store below, so such a response
+            // never reaches the cache.
+            val spotContents = SpotContents(
+                id = structure.id!!,
+                title = structure.title,
+                feature = structure.feature,
+                source = structure.source,
+                layout = Gen8Converters.toSpotLayout(structure.layout),
+                contents = converted,
+                expirationDate = expiration
+            )
+
+            // Cache result
+            if (expiration != null && converted.isNotEmpty()) {
+                // Only responses with an expiration and at least one item that converts are stored,
+                // so empty, unconvertible or non-expiring lists are fetched again on every call.
+                gen8Database.spotDao().executeBatch(arrayOf(SpotCacheEntry(cacheId, structure, expiration)))
+            }
+
+            DataResult.Success(spotContents)
         }
     }
 
@@ -193,8 +199,8 @@
 
     /**
      * The receiver string is the cache key. A failure is returned with its original error; a
-     * success is stored when it has an expiration, then converted, with a null conversion turned
-     * into an "invalid_structure" app error.
+     * success is converted, with a null conversion turned into an "invalid_structure" app error,
+     * and then stored when it has an expiration.
      */
     private suspend fun String.buildStructure(dataResult: DataResult<StructureResult<*>>): DataResult<Structure> {
         // Retrieve result from previous call
@@ -207,16 +213,17 @@
         val structure = result.structure as StructureWsModel
         val expiration = result.expiration
 
+        // Conversion happens before storing, so a structure that toStructure rejects never leaves a
+        // row behind.
+        val converted = Gen8Converters.toStructure(structure, expiration)
+            ?: return DataResult.Failure<Structure>(DataError.AppError(ApiError.GenericError("invalid_structure")))
+
         // Cache result in database
         if (expiration != null) {
-            // Storing happens before conversion, so this row is written whether or not toStructure
-            // succeeds below.
             gen8Database.structureDao().executeBatch(arrayOf(entity.Structure(this, structure, expiration)))
         }
 
-        return Gen8Converters.toStructure(structure, expiration)?.let { converted ->
-            DataResult.Success(converted)
-        } ?: DataResult.Failure(DataError.AppError(ApiError.GenericError("invalid_structure")))
+        return DataResult.Success(converted)
     }
 
     private fun createDatabase(context: Context): Gen8Database {
